The tests claim that a lowercase address yields no event at all, but only the battery call is ever given one. A connection or FOTA outcome call that let such an address through would go unnoticed. Nor does any test mix rejected and accepted calls, so a rejection that swallowed the events after it would pass too. Please cover the lowercase address for all three calls, with a failure that tells which one is at fault, and check that valid events on either side of a rejected one still arrive in order. Existing checks should stay.

The header comment states a general rule: a lowercase address yields no event at all. The test for dropped events backs that up for one call only. It passes "00:11:22:aa:bb:cc" to logBatteryStatus, while the logConnectionStatus and logFotaOutcome calls after it use ADDRESS, which is in capitals, and are invalid for a different reason. So for two of the three calls the address rule is a sentence in a comment and nothing more.

A concrete case shows the gap. Suppose the list holds 4 events when the size is saved, and suppose logConnectionStatus accepted a lowercase address. The present test never hands it one, so the size is still 4 at the end and the assertion passes. With the address test I have in mind, the battery call leaves the size at 4, the connection call moves it to 5, and the comparison right after that call fails with the label "connection".

The second gap is about what a rejection does to its neighbours. The present tests keep valid and invalid input apart: one makes three good calls, the other three bad ones. If Probes stopped recording after its first rejection, the test of dropped events would still see an unchanged size and be satisfied. Three battery calls with levels 80, 55 and 30, where only the middle one has the lowercase address, settle this. Correct behaviour gives two events, with 80 first and 30 second; a probe that goes quiet after a rejection gives one event, and the size check fails.

I want the address case as a test of its own rather than more calls inside the existing one. That test has a single size comparison at the end and a comment explaining its three calls by position, so squeezing further calls in would blur both. In the new test the address is the only fault, and the size is compared after every call with a short label. A total at the end would be shorter, but it would only say that something got through, not which call did it.

For the mixed case I stay with battery calls on purpose. The level is a number I can vary freely, and the test class already reads it back through getBatteryLevel, so it identifies each event without relying on any accessor that is not already in use. Mixing the three kinds of call would check order through casts, which the first test does already; here the question is which calls survive, and distinct levels answer that directly. The rejected level, 55, differs from both others, so an event from the wrong call cannot pass for a right one.

The mixed test needs the same slice of the event list that the first test takes, from the saved size to the end. I would rather have that in one small private method than written out twice. The first test then uses it as well, with the same bounds, so its events are the same as before. Its comment speaks of a sublist below, which would no longer be there, so the explanation moves to the method and a brief pointer remains beside the saved size.

The lowercase address would now occur in several places, so it becomes a constant next to ADDRESS. The two differ only in the case of the letters, and keeping them on adjacent lines makes that plain. The battery call in the existing test takes the constant too, with the same value, so that test checks exactly what it checked before. The header also needs correcting: it says both tests count from a saved size, which is wrong once there are four, and it should mention that valid neighbours are kept.

Some of this rests on Probes itself. That the connection and FOTA outcome calls reject a lowercase address is what the header promises, and probably all three share one address check, but this still has to be confirmed by running the tests. If one of them fails, that is a real disagreement between the stated rule and the code, and the label points to the place to look.

No production behaviour is involved, and no new import is needed, since List, MessageLite and Battery are already used here. Every assertion that exists today stays, with the same expected values. Saving the size at the start of each new test also means that events left over from another test cannot affect the outcome, whatever order the runner chooses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Probes calls turn their arguments into Idd protobuf events. Valid input yields
  * one event per call, in call order, with fields copied from the arguments. A lowercase address or
- * an empty version yields no event at all. Both tests count only the events added after a saved
- * list size, so anything logged before them is ignored.
+ * an empty version yields no event at all, and the valid calls around it still log theirs. Every
+ * test counts only the events added after a saved list size, so anything logged before it is
+ * ignored.
  */
 package com.velnenor.accessories.iddprobe;
 
@@ -28,18 +29,18 @@
 public class ProbesTest {
 
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String LOWERCASE_ADDRESS = "00:11:22:aa:bb:cc";
 
     @Test
     public void buildsEachEventFromItsInputsAndHandsItToIdd() {
-        // The sublist below starts at this size, so events that were already in the list are left
-        // out of the check.
+        // Only the events added after this point are checked, see eventsSince.
         int before = Idd.getEvents().size();
         Probes.logBatteryStatus(Band.NAME, "4.0.1", ADDRESS, 80);
         Probes.logConnectionStatus(Band.NAME, "4.0.1", ADDRESS, ConnectionTypes.BTLE,
                 ConnectionStates.STATE_CONNECTED);
         Probes.logFotaOutcome(Band.NAME, "5.0.0", ADDRESS, "4.0.1", FotaStates.OTA_DONE);
 
-        List<MessageLite> events = Idd.getEvents().subList(before, Idd.getEvents().size());
+        List<MessageLite> events = eventsSince(before);
         assertEquals(3, events.size());
         // The casts depend on the call order above: battery first, then connection, then the FOTA
         // outcome.
@@ -64,11 +65,44 @@
         int before = Idd.getEvents().size();
         // Each call is invalid in one way: the first uses the address in lowercase, the second an
         // empty second argument, and the third an empty old version.
-        Probes.logBatteryStatus(Band.NAME, "4.0.1", "00:11:22:aa:bb:cc", 80);
+        Probes.logBatteryStatus(Band.NAME, "4.0.1", LOWERCASE_ADDRESS, 80);
         Probes.logConnectionStatus(Band.NAME, "", ADDRESS, ConnectionTypes.BTLE,
                 ConnectionStates.STATE_CONNECTED);
         Probes.logFotaOutcome(Band.NAME, "5.0.0", ADDRESS, "", FotaStates.OTA_DONE);
         // An unchanged size shows that none of the three calls added an event.
         assertEquals(before, Idd.getEvents().size());
     }
+
+    @Test
+    public void dropsALowercaseAddressFromEveryKindOfCall() {
+        int before = Idd.getEvents().size();
+        // The address is the only fault here. The size is checked after each call, so a failure
+        // tells which call let the address through.
+        Probes.logBatteryStatus(Band.NAME, "4.0.1", LOWERCASE_ADDRESS, 80);
+        assertEquals("battery", before, Idd.getEvents().size());
+        Probes.logConnectionStatus(Band.NAME, "4.0.1", LOWERCASE_ADDRESS, ConnectionTypes.BTLE,
+                ConnectionStates.STATE_CONNECTED);
+        assertEquals("connection", before, Idd.getEvents().size());
+        Probes.logFotaOutcome(Band.NAME, "5.0.0", LOWERCASE_ADDRESS, "4.0.1", FotaStates.OTA_DONE);
+        assertEquals("FOTA outcome", before, Idd.getEvents().size());
+    }
+
+    @Test
+    public void keepsTheValidEventsAroundADroppedOne() {
+        int before = Idd.getEvents().size();
+        Probes.logBatteryStatus(Band.NAME, "4.0.1", ADDRESS, 80);
+        Probes.logBatteryStatus(Band.NAME, "4.0.1", LOWERCASE_ADDRESS, 55);
+        Probes.logBatteryStatus(Band.NAME, "4.0.1", ADDRESS, 30);
+
+        // The levels differ, so they show which calls came through and in what order.
+        List<MessageLite> events = eventsSince(before);
+        assertEquals(2, events.size());
+        assertEquals(80, ((Battery.BatteryLevel) events.get(0)).getBatteryLevel());
+        assertEquals(30, ((Battery.BatteryLevel) events.get(1)).getBatteryLevel());
+    }
+
+    // Events that were already in the list when its size was saved are left out.
+    private static List<MessageLite> eventsSince(int before) {
+        return Idd.getEvents().subList(before, Idd.getEvents().size());
+    }
 }
